The battery helper tells callers how full the battery is, but not whether it is charging. Any screen that wants to show "45%, charging", or to go easy on work only while running on battery, has to query the battery broadcast itself. That duplicates the sticky-broadcast handling and bypasses the one-minute cache. I want the helper to also report the battery's charging status, and whether it is charging right now. Both answers should be cached together with the level and come from the same read, so they never disagree. Existing callers of the level must see no change.

Today the class keeps three pieces of state, `context`, `lastUpdate` and `level`. `getLevel` compares the time since `lastUpdate` against `CACHE_INTERVAL_MS` and, when strictly more than that has passed, calls `readLevel`. `readLevel` fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It pulls `EXTRA_LEVEL` and `EXTRA_SCALE` out of that intent and throws the rest of it away. That same intent also carries `EXTRA_STATUS`, which is exactly what a caller needs to know whether the device is charging. So the information is already in hand at the one place the class touches the system, and it is simply dropped.

The performance monitor reads `batteryLevel.getLevel()`, multiplies by 100 and truncates to an int. Whatever I do, that call has to keep returning the same float on the same schedule. `readLevel` is public and final, and that contract stays too.

The naive approach is a second method that repeats what `getLevel` does, with its own timestamp and its own call into `registerReceiver`. I don't want that. Two timestamps mean level and status can come from reads up to a minute apart, so a caller could see a level from before the charger was plugged in next to a status from after. It would also double the broadcast lookups. Instead, the staleness check and the read move into one private refresh step. That step fetches the intent once and fills both `level` and a new `status` field from it. `getLevel` and the new accessors all go through that step, so whichever is called first refreshes both, and the other answers from the same snapshot.

To make that work I separate fetching the intent from interpreting it. A private helper does the weak-reference lookup and the `registerReceiver(null, ...)` call, and returns null when the context is gone. Two more private helpers turn an intent, possibly null, into a level or a status. `readLevel` becomes the level helper applied to a freshly fetched intent, so its result is unchanged in every case. A cleared context still gives -1, a null intent still gives -1, and a missing extra still gives -1. The level arithmetic and its comment move over verbatim. I also add a matching public `readStatus` for callers that want an uncached read, mirroring `readLevel`.

For the public surface I expose `getStatus`, which returns the cached platform status value. The field starts at `BatteryManager.BATTERY_STATUS_UNKNOWN`, and the same value is used as the default when the extra is missing. I also expose `isCharging`, which treats both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A battery reported full is normally sitting on external power, and a caller asking "am I on the charger" wants true in that case. Discharging, not-charging and unknown all give false. Since those constants come from `BatteryManager`, which is already imported, nothing new is pulled in.

Here is a worked example. Suppose the sticky intent carries level 45, scale 100 and a charging status, and nothing has been read yet, so `lastUpdate` is 0. Today, `getLevel` refreshes, stores 0.45 and returns 0.45, and the status is lost. After the change, the first call to either `getLevel` or `isCharging` refreshes. It stores 0.45 in `level` and the charging status in `status`. `getLevel` returns 0.45 and `isCharging` returns true. A second call thirty seconds later returns the same pair without touching the broadcast. Now suppose the context has been collected. Today `getLevel` returns -1. Afterwards it still returns -1, `getStatus` returns `BATTERY_STATUS_UNKNOWN`, and `isCharging` returns false.

There are a few edge cases to watch. The debug log line keeps its exact text and still fires only on refresh. `setLastUpdate` still controls the cache for everything. Setting it back to 0 forces the next call of any accessor to reread both values, which is what a test or a pull-to-refresh wants. The comment about the first call and the strict greater-than comparison moves with the check into the refresh step, and it stays accurate because the comparison is untouched. The header comment at the top currently describes only the level and only `getLevel` as cached, so it has to be rewritten to mention the status and the shared refresh.

I am leaving alone the case where `EXTRA_SCALE` is present but zero. That is a separate concern, and changing it here would alter what `getLevel` returns today.

A test should pin down several things. With a fake intent, `getLevel` and `isCharging` must agree on one read, meaning the broadcast is fetched once per interval no matter which accessor runs first. `BATTERY_STATUS_FULL` must count as charging and `BATTERY_STATUS_DISCHARGING` must not. A missing status extra must give `BATTERY_STATUS_UNKNOWN` and false. With a cleared weak reference, the results must be -1 and unknown. Finally, `readLevel` must return the same values as before for present, missing and partial extras.

@@ -1,8 +1,9 @@
 /*
- * Reports the device battery charge as a fraction from 0 to 1, or -1 when it cannot be read.
- * getLevel returns a cached value and refreshes it through readLevel once more than a minute has
- * passed since the last refresh. The Context is held through a weak reference, so this object does
- * not keep it alive.
+ * Reports the device battery charge as a fraction from 0 to 1, or -1 when it cannot be read, and
+ * the battery charging status. getLevel, getStatus and isCharging return cached values; both the
+ * level and the status are refreshed together from a single read of the battery broadcast once more
+ * than a minute has passed since the last refresh. The Context is held through a weak reference, so
+ * this object does not keep it alive.
  */
 package com.soltefen.mobile.util;
 
@@ -26,6 +27,7 @@
     public WeakReference<Context> context;
     public long lastUpdate = 0;
     public float level = UNKNOWN_LEVEL;
+    public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
     @StatusTextAction
     public void setLastUpdate(long lastUpdate) {
@@ -46,35 +48,80 @@
      * @return  battery level: 0 = no charge, 1 = full charge, -1 = unknown
      */
     public float getLevel() {
-        long now = System.currentTimeMillis();
-        long diff = now - lastUpdate;
-        // lastUpdate starts at 0, so the first call reads the level. After that, a refresh happens
-        // only when strictly more than 60000 ms have passed since the last read.
-        if (diff > CACHE_INTERVAL_MS) {
-            lastUpdate = now;
-            level = readLevel();
-            logger.log('d', "Battery level %f", level);
-        }
+        refreshIfStale();
         return level;
     }
 
+    /**
+     * Retrieve the current battery status, one of the BatteryManager.BATTERY_STATUS_* values.
+     * Status is cached together with the level.
+     * @return  battery status, BATTERY_STATUS_UNKNOWN when it cannot be read
+     */
+    public int getStatus() {
+        refreshIfStale();
+        return status;
+    }
+
+    /**
+     * Tell whether the battery is charging, or full while on external power.
+     * @return  true when the cached status is charging or full
+     */
+    public boolean isCharging() {
+        int current = getStatus();
+        return current == BatteryManager.BATTERY_STATUS_CHARGING
+                || current == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        long diff = now - lastUpdate;
+        // lastUpdate starts at 0, so the first call reads level and status. After that, a refresh
+        // happens only when strictly more than 60000 ms have passed since the last read.
+        if (diff > CACHE_INTERVAL_MS) {
+            lastUpdate = now;
+            Intent intent = readBatteryIntent();
+            level = levelFrom(intent);
+            status = statusFrom(intent);
+            logger.log('d', "Battery level %f", level);
+        }
+    }
+
     public final float readLevel() {
+        return levelFrom(readBatteryIntent());
+    }
+
+    public final int readStatus() {
+        return statusFrom(readBatteryIntent());
+    }
+
+    private Intent readBatteryIntent() {
+        Context instance = context.get();
+        if (instance == null) {
+            return null;
+        }
+        // Registering with a null receiver returns the sticky battery broadcast without
+        // subscribing, so there is nothing to unregister later.
+        return instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private float levelFrom(Intent intent) {
         float result = UNKNOWN_LEVEL;
-        Context instance = context.get();
-        if (instance != null) {
-            // Registering with a null receiver returns the sticky battery broadcast without
-            // subscribing, so there is nothing to unregister later.
-            Intent intent = instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent != null) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                if (level != UNKNOWN_LEVEL && scale != UNKNOWN_LEVEL) {
-                    // Example: level 45 with scale 100 gives 0.45. If either extra is missing, the
-                    // result stays -1.
-                    result = (float) level / scale;
-                }
+        if (intent != null) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level != UNKNOWN_LEVEL && scale != UNKNOWN_LEVEL) {
+                // Example: level 45 with scale 100 gives 0.45. If either extra is missing, the
+                // result stays -1.
+                result = (float) level / scale;
             }
         }
         return result;
     }
+
+    private int statusFrom(Intent intent) {
+        if (intent == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
 }
